The icon tests only ever draw each drawable at its intrinsic size. An icon that ignores the bounds it is given, and keeps drawing at its natural size inside a larger area, would still pass every check. The same blind spot applies to the like/dislike direction check. An icon without an intrinsic size would also fail with an unhelpful bitmap error instead of naming the raw id. The tests should also cover icons drawn larger than their natural size, so that scaling regressions in the factory are caught.

Today every drawing in this test goes through `render`. It creates a bitmap exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the drawable's bounds to that bitmap and draws it. `everyRawIdPaintsItsIconAndIsCached` then only asks whether at least one pixel has non-zero alpha. `theLikeThumbPointsUpAndTheDislikeThumbDown` compares the top margin with the bottom margin, using the first and last painted rows from `paintedRows`, which also renders at intrinsic size.

That leaves a real gap. Icons like these end up in views of many sizes, and a drawable is expected to fill whatever bounds it is given. Suppose the factory's painting code used absolute coordinates instead of ones derived from `getBounds()`. It would draw the same small shape in the corner of a large view, and nothing here would notice, because the bounds always equal the intrinsic size.

I want to be able to render at a multiple of the intrinsic size. The simplest form is an integer scale on `render`, applied to both dimensions of the bitmap and so to the bounds. The existing one-argument `render` becomes a call with scale 1, so the current tests draw exactly as before. `paintedRows` gets the same treatment: the one-argument form delegates with scale 1, and the scaled form renders through the scaled `render`. The returned height is then the bitmap's height, which is the scaled height. That keeps the margin comparison meaningful at any scale. I prefer an integer multiple over arbitrary width and height arguments. It keeps the icon's aspect ratio, and arbitrary sizes would tempt checks about stretching that the factory may never have promised.

The new case draws every raw id at intrinsic size and at twice that, and requires the doubled drawing to paint strictly more pixels. A drawable that ignores its bounds paints the same pixels into the bigger bitmap, so the counts are equal and the strict comparison fails with the raw id in the message. A drawable that scales covers about four times the area. I deliberately ask only for "more" rather than "about four times". Anti-aliased edges and thin strokes make the exact ratio depend on each icon's shape, and a loose but strict inequality already separates scaling from not scaling.

Take an icon that paints 300 pixels at its intrinsic size. If it scales, roughly 1200 pixels are painted at scale 2 and the check passes. If it ignores bounds, 300 pixels are painted at scale 2, and 300 > 300 is false, so it fails.

The direction test gets the same coverage at scale 3, using the cached like and dislike drawables. A mirrored or wrongly placed transform is the sort of mistake that can look right at one size and wrong at another. Because `render` always calls `setBounds` before drawing, reusing the cached instance at different sizes in sequence is safe.

One more small sharpening addresses an edge case the helper's own comment points to. `render` needs a positive intrinsic width and height, or `Bitmap.createBitmap` throws before any assertion can name the id. I add an explicit assertion in the first test, right after the null check, that both intrinsic dimensions are positive, with the raw id in the message. This loosens nothing. Every icon that passes today still passes, and a zero-sized icon now fails with a readable message. With a scale of 1 the bitmap dimensions are unchanged, so the existing painted-pixel and caching checks behave exactly as they do now.

The out-of-range null check for an id 1000 past the like icon stays as it is. No other callers of these private helpers exist outside this class, so the overloads need no further changes elsewhere.

@@ -35,6 +35,8 @@
         for (int id : RAW_IDS) {
             Drawable drawable = VectorRegistry.getDrawable(id);
             assertNotNull("raw id " + id, drawable);
+            assertTrue("raw id " + id + " has no intrinsic size",
+                    drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
             assertTrue("raw id " + id + " painted nothing", paintedPixels(render(drawable)) > 0);
             assertSame(drawable, VectorRegistry.getDrawable(id));
         }
@@ -51,11 +53,32 @@
         // The thumb reaches past the fist, so its side has the narrower margin.
         assertTrue(like[0] < like[2] - 1 - like[1]);
         assertTrue(dislike[0] > dislike[2] - 1 - dislike[1]);
+        // Drawn larger than their intrinsic size, the thumbs must still point the same way.
+        int[] bigLike = paintedRows(VectorRegistry.getDrawable(R.raw.r2_tabbar_like), 3);
+        int[] bigDislike = paintedRows(VectorRegistry.getDrawable(R.raw.r2_tabbar_dislike), 3);
+        assertTrue(bigLike[0] < bigLike[2] - 1 - bigLike[1]);
+        assertTrue(bigDislike[0] > bigDislike[2] - 1 - bigDislike[1]);
+    }
+
+    @Test
+    public void everyIconScalesWithItsBounds() {
+        VectorRegistry.registerProvider(new DrawableFactory());
+        for (int id : RAW_IDS) {
+            Drawable drawable = VectorRegistry.getDrawable(id);
+            int intrinsic = paintedPixels(render(drawable));
+            // An icon that ignores its bounds paints the same pixels into the bigger bitmap.
+            assertTrue("raw id " + id + " did not scale", paintedPixels(render(drawable, 2)) > intrinsic);
+        }
     }
 
     /** The first and last painted rows and the height. */
     private static int[] paintedRows(Drawable drawable) {
-        Bitmap bitmap = render(drawable);
+        return paintedRows(drawable, 1);
+    }
+
+    /** The first and last painted rows and the height, painted at scale times the intrinsic size. */
+    private static int[] paintedRows(Drawable drawable, int scale) {
+        Bitmap bitmap = render(drawable, scale);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int first = -1;
@@ -78,8 +101,15 @@
 
     /** The drawable painted at its intrinsic size. */
     private static Bitmap render(Drawable drawable) {
-        // Needs a positive intrinsic width and height, since a bitmap cannot be created otherwise.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return render(drawable, 1);
+    }
+
+    /** The drawable painted at scale times its intrinsic size in each direction. */
+    private static Bitmap render(Drawable drawable, int scale) {
+        // Needs a positive intrinsic width and height and a positive scale, since a bitmap cannot be
+        // created otherwise.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() * scale, drawable.getIntrinsicHeight() * scale,
+                Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap;
